Comparing two objects that come from the same snapshot gives wrong answers. The comparison keeps a single table of storages already paired, and it records each pair in both directions. When both objects belong to one snapshot, one storage can legitimately take part on both sides: first as the left-hand partner of one storage and later as the right-hand partner of another. The table cannot tell these roles apart. For example, two nodes of a three-element ring are reported as not equivalent, although the ring maps onto itself. Pairings should be tracked per side, and the backup and restore done by set and map storages must keep working.

The pairing check in compareFurther is what makes the comparison structural rather than merely value-based. Once two non-value storages are matched, every later meeting of either one must be with the same partner. Today both directions of a pair go into one IdentityHashMap in alreadyCompared: first maps to second and second maps to first. A later visit to either storage is checked against that entry. This works when the two sides of the comparison never share a storage, which holds for two separate snapshots because makeSnapshot builds fresh storages each time.

The four-argument areEquivalent does not forbid passing the same snapshot twice with two different objects. SnapshotServices passes through whatever two snapshots it gets. In that case a storage reachable from both roots can be met once as a first-side storage and once as a second-side storage, and the single map merges the two roles. Take a ring A → B → C → A of plain objects in one snapshot and compare A with B. The current code records A→B and B→A and then descends to compare B with C. It finds B already present and mapped to A, not C, and returns false. The ring has the self-map A↦B, B↦C, C↦A, which keeps every edge, so the correct answer is true.

The cause is not the symmetry check itself. The problem is that "this storage was seen on the left" and "this storage was seen on the right" are two different facts stored under one key. What has to hold is that the relation built so far is a partial bijection from first-side storages to second-side storages. That needs one lookup keyed by the first side and one keyed by the second side.

So I keep alreadyCompared as the map from first-side storage to its partner, and I add a second thread-local, alreadyComparedReversed, for the map from second-side storage to its partner. In compareFurther I look up first among first sides and second among second sides. If either lookup finds something, the pair is consistent only if first's partner is second and second's partner is first. Otherwise the pair is new: it is recorded in both maps before compareDeeply, so a cycle returning to either storage finds the pair instead of recursing. This replaces the two mirrored blocks of containsKey and get checks with one condition. When neither storage is paired, the result is the same as before. When one of them is paired, the pair must match exactly, and that rule is the same as the old one.

Running the ring through the new lines: after A/B is paired, the forward map holds A→B and the reverse map holds B→A. Comparing B with C finds no forward entry for B and no reverse entry for C, so B→C and C→B are recorded. Comparing C with A finds nothing either, so C→A and A→C are recorded. Comparing A with B then finds forward A→B and reverse B→A, both matching, and the answer is true.

A second example checks that nothing that worked before breaks. Take a list P holding [X, Y] and a list Q holding [Y, X] in one snapshot, where X and Y are distinct but structurally identical objects. The old code pairs P with Q and X with Y in both directions. When it compares Y with X, it finds Y mapped to X and X mapped to Y, and answers true. The new code has forward P→Q and X→Y, and reverse Q→P and Y→X. Looking up Y as a first side and X as a second side finds nothing, so the pair Y/X is recorded and compared deeply, and the answer is still true. A single-snapshot call such as areEquivalent(obj, s, s) builds the identity pairing under both schemes, so it is unaffected.

The awkward part is the public getter and setter. MapStorage and SetStorage clone getAlreadyCompared() before trying a candidate match, and SetStorage restores the clone with setAlreadyCompared when the attempt fails. MapStorage probably does the same. Both expect a plain IdentityHashMap<Storage, Storage>, and that signature must not change. I therefore keep the getter returning the first-side map. A clone of it is a complete backup, because the reverse map holds exactly the same pairs turned around. The setter installs the given map and rebuilds the reverse map from its entries. The backtracking in those storages then rolls back both sides without knowing that a second map exists. The rebuild costs time proportional to the number of pairs, and it only runs on a failed attempt, where the cloning already costs that much.

I considered other ways to keep a single map. One is scanning its values with containsValue to find second-side pairings. IdentityHashMap compares values by identity, so the answer would be correct, but the scan is linear on every visit in the hot path. Another is wrapping the two maps in one holder object. That would change what getAlreadyCompared returns and break both callers. Deriving the reverse map only when the map is replaced keeps the hot path at two hash lookups and leaves the callers untouched.

Passing null to the setter used to leave the thread-local empty. With the new code it still does, and the reverse thread-local is removed as well, so the two maps cannot drift apart. The rebuild walks entrySet and therefore needs java.util.Map, so the import has to be added. If a restored map were ever not injective, the rebuild would keep one of the clashing keys. The maps come from this class's own recording, which always puts one entry on each side per pair, so that should not arise.

areEquivalent has to create and remove the reverse map alongside the forward one. Otherwise compareFurther would find null on the first lookup, and a later call on the same thread could see stale pairs. I keep the existing style of setting before the comparison and removing after it, as the other entry points in the class do.

The comments must follow the code. The note above the pairing check said that already visited storages must be paired with each other. It now says each storage is looked up on its own side. The note before recording the pair said both directions are recorded, and it now says the pair goes into both maps. The compareFurther parameters get wording that ties each one to its side. The four-argument areEquivalent gets a sentence saying the snapshots may be the same map, because that case is the reason for the change.

Callers see a difference in one place only: comparisons within a single snapshot where a storage is met on both sides. Some of these used to be false and are now true, matching the structural meaning the javadoc promises. Comparisons across two separately made snapshots cannot put one storage on both sides, so they give the same answers as before. Value storages return before any of this code and are unaffected.

A test should make a three-node cycle of simple objects, snapshot it once, and assert that areEquivalent(a, s, b, s) is true. A second test should compare nodes of a chain of different lengths in one snapshot and assert that it is still false. A set or map test where the first candidate match fails and a later one succeeds would show that restoring the backup through setAlreadyCompared also restores the reverse side.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A snapshot maker, along with object restorer, comparator, and printer.
@@ -104,18 +105,46 @@
 	}
 
 	// Equality checks
+	// Pairs made so far in the current comparison, keyed by the storage on the first side.
 	ThreadLocal<IdentityHashMap<Storage, Storage>> alreadyCompared = new ThreadLocal<IdentityHashMap<Storage, Storage>>();
-
+	// The same pairs keyed by the storage on the second side. Kept apart from alreadyCompared, since
+	// one storage may take part on both sides when both objects come from one snapshot.
+	ThreadLocal<IdentityHashMap<Storage, Storage>> alreadyComparedReversed = new ThreadLocal<IdentityHashMap<Storage, Storage>>();
+
+	/**
+	 * Returns the pairs made so far in the current comparison.
+	 * Each key is a storage met on the first side, and its value is the second-side storage it is paired with.
+	 * A clone of this map is a complete backup of the pairing state.
+	 *
+	 * @return a map first-side storage &rarr; second-side storage
+	 */
 	public IdentityHashMap<Storage, Storage> getAlreadyCompared() {
 		return alreadyCompared.get();
 	}
 
+	/**
+	 * Replaces the pairs made so far in the current comparison, e.g. with a backup taken by {@link #getAlreadyCompared()}.
+	 * The lookup by second-side storage is rebuilt from the given map.
+	 *
+	 * @param alreadyCompared a map first-side storage &rarr; second-side storage, or {@code null}
+	 */
 	public void setAlreadyCompared(IdentityHashMap<Storage, Storage> alreadyCompared) {
 		this.alreadyCompared.set(alreadyCompared);
+		if (alreadyCompared == null) {
+			alreadyComparedReversed.remove();
+			return;
+		}
+		IdentityHashMap<Storage, Storage> reversed = new IdentityHashMap<>();
+		for (Map.Entry<Storage, Storage> pair : alreadyCompared.entrySet()) {
+			reversed.put(pair.getValue(), pair.getKey());
+		}
+		alreadyComparedReversed.set(reversed);
 	}
 
 	/**
 	 * Checks that the given objects are equivalent according to the given snapshots.
+	 * The snapshots may be the same map; a storage reachable from both objects is then paired
+	 * separately as a first-side and as a second-side storage.
 	 *
 	 * @param obj1 some object present in the first snapshot
 	 * @param first_snapshot a snapshot the first object belongs to
@@ -132,8 +161,10 @@
 		if (second_storage == null)
 			return false;
 		alreadyCompared.set(new IdentityHashMap<>());
+		alreadyComparedReversed.set(new IdentityHashMap<>());
 		boolean res = compareFurther(first_storage, second_storage);
 		alreadyCompared.remove();
+		alreadyComparedReversed.remove();
 		return res;
 	}
 
@@ -153,8 +184,8 @@
 	/**
 	 * Checks whether two storages are equivalent.
 	 *
-	 * @param first a storage
-	 * @param second another storage that shall be compared to it
+	 * @param first a storage on the first side of the comparison
+	 * @param second a storage on the second side of the comparison that shall be compared to it
 	 * @return {@code true} iff storages' objects are equivalent
 	 */
 	public boolean compareFurther(Storage first, Storage second) {
@@ -178,24 +209,21 @@
 			return first_node.equals(second_node); // For value storages it's enough to check their objects' equality
 		}
 
-		// Already visited storages must be paired with each other
-		if (alreadyCompared.get().containsKey(first)) {
-			if (alreadyCompared.get().get(first) != second) return false;
-			if (!alreadyCompared.get().containsKey(second)) return false;
-			if (alreadyCompared.get().get(second) != first) return false;
-			return true;
-		}
-		if (alreadyCompared.get().containsKey(second)) {
-			if (alreadyCompared.get().get(second) != first) return false;
-			if (!alreadyCompared.get().containsKey(first)) return false;
-			if (alreadyCompared.get().get(first) != second) return false;
-			return true;
-		}
-
-		// Both directions are recorded before descending, so a cycle reaching either storage again
-		// is checked against this pairing instead of recursing.
-		alreadyCompared.get().put(first, second);
-		alreadyCompared.get().put(second, first);
+		// A storage already paired on its side must meet its partner again. The first storage is
+		// looked up among first sides and the second among second sides, so a storage met on both
+		// sides (both objects from one snapshot) keeps a separate partner on each.
+		IdentityHashMap<Storage, Storage> pairedByFirst = alreadyCompared.get();
+		IdentityHashMap<Storage, Storage> pairedBySecond = alreadyComparedReversed.get();
+		Storage partnerOfFirst = pairedByFirst.get(first);
+		Storage partnerOfSecond = pairedBySecond.get(second);
+		if (partnerOfFirst != null || partnerOfSecond != null) {
+			return partnerOfFirst == second && partnerOfSecond == first;
+		}
+
+		// The pair is recorded on both sides before descending, so a cycle reaching either storage
+		// again is checked against this pairing instead of recursing.
+		pairedByFirst.put(first, second);
+		pairedBySecond.put(second, first);
 
 		return first.compareDeeply(second, this);
 	}
